The play-history adapter always turns the last row into a footer once the list holds more than 10 entries. That number is fixed inside the binding code. The same adapter also backs the collect and like lists, and those screens may want a different cut-off or no footer at all. Callers also have no reliable way to tell whether a tapped position is the footer without copying that hidden rule.

Please make the footer threshold configurable, with a way to switch the footer off. Keep today's behaviour as the default, and let callers ask whether a given position is the footer row.

Today, `convert` decides whether a row is the footer with one inline test. The row qualifies when `helper.getLayoutPosition()` equals `getItemCount() - 1` and `getItemCount()` is greater than 10. When it qualifies, `relativeLayout` becomes visible, both texts are cleared, and the method returns before the item is bound. Otherwise the layout is hidden and the row shows the video name, episode line and cover. The literal 10 is the only knob, and it sits in the middle of the binding logic.

This matters because the adapter is not only for watch history. Both fragments that use it build several instances: watch, collect and like in one, and watch and collect in the other. All of them use the single-argument constructor. Every one of those lists is therefore forced into the same "more than ten, last row is a footer" rule. A screen that wants a smaller preview, or a full list without a footer, has no option. Any click handling that needs to skip the footer row must also duplicate the `getItemCount() - 1` and `> 10` test. That copy silently diverges if the rule ever moves.

I want three things. First, a threshold held per instance, defaulting to 10, so existing callers keep exactly what they get today. Second, an extra constructor and a setter to change the threshold. Third, a public predicate that answers "is this position the footer?" using the same rule that `convert` uses. `convert` then calls that predicate instead of testing inline, so there is one definition of the footer.

The alternative the code invites is a plain boolean "show footer" flag next to the hard-coded 10. That covers disabling but not a different cut-off, and it still leaves the number buried. A single int covers both needs. A value of zero or less means no footer at all, and a positive value means the last row becomes the footer when the count exceeds it. I treat non-positive values as "off" deliberately. Otherwise a threshold of 0 would turn the last row of any non-empty list into a footer, which nobody would want. The default is exposed as a public constant so callers can restore it without repeating the number.

The setter has to refresh the list. Changing the threshold can turn a previously bound last row into the footer, or the reverse, and rows that were already bound would otherwise keep their old state. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a needless full rebind. The predicate reads `getItemCount()` exactly as the old test did, so whatever that count includes stays consistent with today's behaviour.

Some examples. With 11 items and the default, the old lines make position 10 the footer. The new lines give `10 > 0`, `11 > 10` and position 10 equal to `11 - 1`, so position 10 is still the footer. With exactly 10 items nothing changes either: `10 > 10` is false, so every row is bound. Now take a threshold of 5 with 6 items. The old lines bind all six rows, because 6 is not greater than 10. The new lines make position 5 the footer, clear its texts and leave its item unbound. Finally, take a threshold of 0 with 11 items. The old lines would make position 10 a footer, while the new lines bind all eleven rows and keep `relativeLayout` gone.

The comment above the footer branch describes the 11-item and 10-item cases as absolute facts. Those now hold only for the default, so I reword it to say so. I keep the note that the footer branch leaves the cover untouched, because that remains true. The header comment says "more than 10 items", so it also needs to mention that 10 is the default and that a non-positive threshold turns the footer off. The field `context` and the single-argument constructor keep their signatures. The old constructor simply delegates with the default, so every existing call site compiles and behaves the same.

A test should pin down several cases. With the default threshold, `isFooterPosition` is true only for the last position of an 11-item list and false everywhere in a 10-item list. A threshold of 5 flags position 5 of 6 items. Thresholds of 0 and -1 never flag anything. Changing the threshold through the setter to the same value should not trigger a data-set change, while changing it to a new value should.

@@ -1,8 +1,8 @@
 /*
  * Binds play-history entries to rows from layout E2 that show a rounded cover, the video name and
- * an episode line formatted from string resource B. When the list holds more than 10 items, the
- * last row becomes a footer: its extra layout is shown, the texts are cleared and its item is not
- * bound.
+ * an episode line formatted from string resource B. When the list holds more items than the footer
+ * threshold (10 by default), the last row becomes a footer: its extra layout is shown, the texts
+ * are cleared and its item is not bound. A threshold of zero or less turns the footer off.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
 
@@ -24,11 +24,21 @@
 
 
 public class MainPlayHistoryAdapter extends BaseQuickAdapter<PlayHistoryApi.DataBean.DataListBean, BaseViewHolder> {
+    public static final int DEFAULT_FOOTER_THRESHOLD = 10;
+
     public Context context;
+    // The footer replaces the last row only when the list holds more items than this. Zero or
+    // less disables the footer and binds every row.
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
 
     public MainPlayHistoryAdapter(Context context) {
+        this(context, DEFAULT_FOOTER_THRESHOLD);
+    }
+
+    public MainPlayHistoryAdapter(Context context, int footerThreshold) {
         super(R.layout.E2);
         this.context = context;
+        this.footerThreshold = footerThreshold;
     }
 
     @Override
@@ -42,10 +52,10 @@
         // it to the cover.
         RoundedCorners transformation = new RoundedCorners(25);
         RequestOptions options = RequestOptions.bitmapTransform(transformation);
-        // With 11 items, position 10 becomes the footer and its item is never shown. With exactly
-        // 10 items, every row is bound normally. The footer branch leaves the cover image
-        // untouched.
-        if(helper.getLayoutPosition() == this.getItemCount() -1 && this.getItemCount()>10){
+        // With the default threshold of 10 and 11 items, position 10 becomes the footer and its
+        // item is never shown. With exactly 10 items, every row is bound normally. The footer
+        // branch leaves the cover image untouched.
+        if(isFooterPosition(helper.getLayoutPosition())){
             relativeLayout.setVisibility(View.VISIBLE);
             title.setText("");
             sub.setText("");
@@ -68,4 +78,24 @@
                 .fallback(R.mipmap.w1)
                 .into(cover);
     }
+
+    public int getFooterThreshold() {
+        return footerThreshold;
+    }
+
+    // Changing the threshold rebinds the list so the old footer row shows its item again, or the
+    // new last row turns into the footer.
+    public void setFooterThreshold(int footerThreshold) {
+        if (this.footerThreshold == footerThreshold) {
+            return;
+        }
+        this.footerThreshold = footerThreshold;
+        notifyDataSetChanged();
+    }
+
+    // True when the row at this layout position is drawn as the footer instead of its item.
+    public boolean isFooterPosition(int position) {
+        int count = this.getItemCount();
+        return footerThreshold > 0 && count > footerThreshold && position == count - 1;
+    }
 }
